Renaming a report or record is fiddly when the name is typed naturally. If someone types the name with the extension, for example "a.pdf" when the extension is ".pdf", the file ends up as "a.pdf.pdf". Leading or trailing spaces are kept in the file name as well. Confirming the current name unchanged shows a "duplicate name" warning and leaves the dialog open, even though nothing needs to change. The dialog should accept these inputs gracefully. It should drop surrounding spaces and an extension that was typed in. It should simply close when the name is unchanged. Everything else should behave as it does today.

Today `onInputConfirmed` uses whatever string the input dialog hands it as the bare file name. It checks it with `StringUtils.isEmpty` and `isValidFileName`. It then builds the target path by plain concatenation: `fileDirectory + newName + fileExtension`. If that file exists, a duplicate toast appears and the dialog stays open. Otherwise the old file, built from `selectedFileName`, is renamed and the current page's list is reloaded.

The weak spot is the concatenation. It assumes the user never types the extension. The dialog is opened with a default text, which is probably the current bare name. Still, users commonly type "report.pdf" out of habit. Take the input "a.pdf" with `fileExtension` ".pdf". The target becomes `fileDirectory + "a.pdf.pdf"` and the rename goes through, producing a doubled extension. Whitespace has a similar effect. With " a " the target is `fileDirectory + " a .pdf"`, unless `isValidFileName` happens to reject spaces, which I cannot count on.

The second gap is the unchanged name. Suppose `selectedFileName` is "report1" and the user confirms "report1". The target path is exactly the source path, so `targetFile.exists()` is true. The user is told the name is a duplicate and the dialog stays open. That reads as an error for what is really "no change". With the extension stripping I am adding, the same happens for "report1.pdf", so this case matters even more.

My plan is to normalise the input once, at the top of `onInputConfirmed`, before any validation. A small private helper trims the string. Then, if `fileExtension` is non-empty and the trimmed name ends with it, the helper cuts it off and trims again. The comparison ignores letter case, so "A.PDF" loses ".PDF" just as "a.pdf" loses ".pdf". I use `regionMatches(true, ...)` for this. It avoids lowercasing with a locale and needs no new import. Null is passed through unchanged, so `StringUtils.isEmpty` still sees null exactly as before. The strip only happens when the name is strictly longer than the extension. A bare ".pdf" therefore stays ".pdf" and goes to the validity check unchanged, rather than being reduced to nothing in a way the user did not type.

I considered fixing the doubled extension only in the path-building lines. I rejected that because the same normalised name must feed three things: the validity check, the duplicate check and the `renameFile` call, which passes `newName + fileExtension` as the new name. Normalising once at the entry point keeps all three consistent. It also means the page-0 update, which stores `targetFile.getAbsolutePath()` on the report, records the clean path.

For the unchanged name, I add a branch after validation. If the normalised name equals `selectedFileName`, the dialog dismisses without touching the file, the reports or the adapters, and shows no toast. The comparison is deliberately case-sensitive. A case-only change such as "Report1" to "report1" still goes through the existence check. On case-insensitive storage that check probably finds the old file and reports a duplicate, as it does today. I am not changing rename semantics there. The existing comment before the final `dismiss()` says only the invalid-name and duplicate cases leave the dialog open. That stays true, because the new branch closes it. The class header comment does need updating to describe the trimming, the extension handling and the no-op close.

Edge cases are as follows. Input of only spaces trims to "" and now reliably gets the invalid-name toast through `isEmpty`, instead of depending on `isValidFileName`. Input "a.pdf " trims first, so the extension is still recognised. Input "a .pdf" becomes "a" because of the second trim. Null or empty `fileExtension` disables stripping entirely, so any dot in the name is kept. For a record page with extension ".x431", typing "trip.x431" renames to "trip.x431", not "trip.x431.x431". If `selectedFileName` is null, `equals` simply returns false and the flow continues as before.

A test should pin several things down. With extension ".pdf", the inputs "a", " a ", "a.pdf" and "A.PDF" should all target `fileDirectory + "a.pdf"` (the last as "A.pdf"). Confirming the current name, with or without the extension, should dismiss without calling `FileUtils.renameFile` and without showing a toast. "   " should show the invalid-name toast. A genuinely different existing name should still show the duplicate toast and keep the dialog open. A bare ".pdf" should still reach `isValidFileName` as ".pdf".

@@ -1,8 +1,10 @@
 /*
  * Input dialog that renames the file of the selected report or record to fileDirectory + new name
- * + fileExtension, then reloads the current page's list. A name that matches an existing file only
- * shows a toast and leaves the dialog open. After any rename attempt, successful or not, the
- * dialog closes. On page 0 the first selected report gets the new absolute PDF path and, unless it
+ * + fileExtension, then reloads the current page's list. The typed name is trimmed and a trailing
+ * fileExtension typed by the user is dropped, so it is not doubled. Confirming the current name
+ * closes the dialog without renaming. A name that matches another existing file only shows a toast
+ * and leaves the dialog open. After any rename attempt, successful or not, the dialog closes.
+ * On page 0 the first selected report gets the new absolute PDF path and, unless it
  * is type 5, is saved again before the list is re-queried with the current filters.
  */
 package com.renvenix.x431pro.activity.mine;
@@ -30,13 +32,19 @@
 
 	@Override
 	public final void onInputConfirmed(String newName) {
+		// Checks and paths below all use the normalised name, e.g. " a.pdf " becomes a.
+		newName = normalizeName(newName);
 		// An empty name or one com.renvenix.common.utils.StringUtils rejects only shows a warning; the dialog stays open
 		// for another try.
 		if ((StringUtils.isEmpty(newName)) || (!com.renvenix.common.utils.StringUtils.isValidFileName(newName))) {
 			ToastUtils.show(this.fragment.mContext, this.fragment.getString(R.string.invalid_rename));
+	    } else if (newName.equals(this.fragment.selectedFileName)) {
+	    	// Confirming the current name is not a rename; close without touching the file
+	    	// or the lists.
+	    	dismiss();
 	    } else {
 	    	// Paths are built by plain concatenation of directory, name and extension. For
-	    	// example, name a with extension .pdf gives fileDirectory + a.pdf.
+	    	// example, name a (or a typed a.pdf) with extension .pdf gives fileDirectory + a.pdf.
 	    	File targetFile = new File(this.fragment.fileDirectory + newName + this.fragment.fileExtension);
 	    	if (targetFile.exists()) {
 	    		ToastUtils.show(this.fragment.mContext, fragment.getString(R.string.duplicate_rename));
@@ -79,4 +87,23 @@
 	public final void onInputCancelled() {
 		dismiss();
 	}
+
+	/*
+	 * Brings a typed name into the bare form the rename expects: surrounding whitespace is dropped
+	 * and a trailing copy of fileExtension, in any letter case, is cut off so that it is not doubled
+	 * when the extension is appended. A name that is only the extension is kept as typed. A null
+	 * name is returned unchanged.
+	 */
+	private String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String result = name.trim();
+		String extension = this.fragment.fileExtension;
+		if (extension != null && extension.length() > 0 && result.length() > extension.length()
+				&& result.regionMatches(true, result.length() - extension.length(), extension, 0, extension.length())) {
+			result = result.substring(0, result.length() - extension.length()).trim();
+		}
+		return result;
+	}
 }
